The featured-products tap handler always logs its touch events under the category "banner-produtos" and the screen label "mkt-home", for both product cards and the see-more card. The carousel view is generic, though, so any other screen that hosts it would have its taps recorded as if they came from the marketplace home, which skews the analytics. Callers should be able to choose the event category and screen label when they build the handler. Existing callers must keep logging exactly what they log today, and an empty or missing value should be rejected when the handler is built.

The handler has two branches. For a product card it parses the product and item ids, opens the product through the navigator, checks that name, category and seller are present, and logs an `AnalyticsEvent` whose first four arguments are "banner-produtos", "touch", the product name and "mkt-home". For the fetch card it opens the highlights listing and logs an event with "banner-produtos", "touch", "veja-mais-produtos" and "mkt-home". The category and screen label are string literals in both calls, so nothing a caller passes can change them.

That is the gap. The handler is built from a `CarouselProductsView`, a `FeaturedProductsViewHolder` and a product list. The carousel itself is a reusable widget, and a screen other than the home that wants the same tap behaviour would either have to copy this class to change two literals or accept events that claim to come from "mkt-home". The fix is to make the category and the screen label inputs of the handler and to leave everything else about the events alone.

I want exactly two values to become configurable: the first argument (category) and the fourth (screen label). The action "touch" stays fixed, because both branches describe a tap and there is no other action here. The see-more label "veja-mais-produtos" stays fixed as well, because it names the card rather than the placement. The product name, category and seller arguments, the trailing nulls and the final integer argument do not change in either call. Only the two placement slots read from fields now.

I keep the current three-argument constructor with the same signature. The featured-products holder calls `new ProductClickHandler(` with those arguments today, and it has to go on compiling and logging the same events. That constructor delegates to a new five-argument one and passes two public constants, one holding "banner-produtos" and one holding "mkt-home". The defaults then sit in one named place instead of appearing twice as literals, and a host that only wants a different screen label can reuse the default category without retyping the string.

One alternative the code invites is adding setters, or making the handler read the label from the holder or the carousel view. Setters would mean mutable state in a `Lambda` that the carousel may call at any time, and the existing fields are `public final`. Reading from the view would tie the handler to something the view does not offer today. A second constructor keeps the object immutable and keeps the existing call unchanged, so I prefer it.

Another alternative is a single "placement" string that derives both values. Category and screen are separate arguments of `AnalyticsEvent`, and a host may reasonably want to change only one of them, so I take two parameters. They are exposed as `public final String eventCategory` and `screenName`, next to the existing public fields, so a caller or test can read back what the handler will log.

Validation belongs in the constructor. The comments in `invoke` already point out that the product branch navigates before it logs, so a failure in the analytics step arrives after the product screen is open. If a null or empty label only surfaced inside `AnalyticsEvent` or the logger, it would fail in that same late spot on every tap. Checking at construction makes a bad configuration fail when the holder builds the handler, before any tap. I use `Intrinsics.checkNotNullParameter` for null, since the file already relies on that call for its own argument checks, and an `IllegalArgumentException` with a plain message for the empty string. `super(3)` stays the first statement, as Java requires, and the checks follow it.

The fetch branch changes in the same way. Its event reads `eventCategory` and `screenName` instead of the two literals, so a host that overrides the placement sees both kinds of tap under its own label. Otherwise its product taps and see-more taps would land in different places in the reports.

Here is an example with the existing constructor. Tapping a product card whose name is "Fone X", category "audio" and seller "Loja A" logs "banner-produtos", "touch", "Fone X", "mkt-home", "audio", "Loja A", before and after the change, because the three-argument constructor now passes the constants that hold those two strings. Tapping the fetch card logs "banner-produtos", "touch", "veja-mais-produtos", "mkt-home" in both versions too.

With the new constructor, a host passes "banner-produtos" and "loja". The same product tap then logs "banner-produtos", "touch", "Fone X", "loja", "audio", "Loja A", and the fetch tap logs "banner-produtos", "touch", "veja-mais-produtos", "loja". Passing an empty screen label throws `IllegalArgumentException("screenName must not be empty")` from the constructor, and passing null fails in the `Intrinsics` check, in both cases before the handler exists.

Several things stay the same. The null-product check still runs before the branch, the fetch card still needs a non-null product, `isFetchCard` is still unboxed, the ids are still parsed before navigation, and the name, category and seller checks still come after `openProduct`. The order of navigation and logging does not change, so the existing comments about that order stay accurate. The `products` list is still accepted and not stored. I leave it that way because it is not part of this task, and the holder passes it today.

The comments need small updates. The file header talks about "a touch event" and "a fixed see-more event" without saying where they are logged, so I add a sentence saying the category and screen label default to the home page values and can be supplied by the caller. The class Javadoc, which currently only explains the `invoke` arguments, gets a short note on the same point. Each new field and constant gets a one-line comment in the style of the existing fields.

A test should check that the three-argument constructor gives `eventCategory` "banner-produtos" and `screenName` "mkt-home", and that a product tap and a fetch tap with it produce events whose first and fourth arguments equal those strings. It should check that the five-argument constructor routes custom values into both branches, and that null or empty values for either parameter throw at construction. It should also check that the fixed "touch" and "veja-mais-produtos" values are unaffected by the custom placement.

@@ -3,7 +3,8 @@
  * product by its numeric product and item ids, then logs a touch event with the product, category
  * and seller names. For the fetch card it opens the highlights listing and logs a fixed see-more
  * event. Both branches navigate before logging, so a failure in the analytics step comes after the
- * screen was already opened.
+ * screen was already opened. The event category and the screen label of both events default to the
+ * marketplace home values and can be supplied by the caller when the carousel is hosted elsewhere.
  */
 package app.marketplace.home.holder;
 
@@ -28,9 +29,19 @@
 
 /**
  * Invoked by the carousel with the tapped product, its position and whether it is the fetch card;
- * position is not read.
+ * position is not read. Both touch events are logged under {@link #eventCategory} and
+ * {@link #screenName}, which are fixed when the handler is built.
  */
 public final class ProductClickHandler extends Lambda<Unit> implements Function3<ProductSearchListItem, Integer, Boolean, Unit> {
+
+	/**
+	 * Event category used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_EVENT_CATEGORY = "banner-produtos";
+	/**
+	 * Screen label used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_SCREEN_NAME = "mkt-home";
 
 	/**
 	 * Source of the Context for product navigation.
@@ -40,10 +51,42 @@
 	 * Source of the Context for highlights navigation, taken from the holder's item view.
 	 */
 	public final FeaturedProductsViewHolder featuredHolder;
+	/**
+	 * Category under which both touch events are logged.
+	 */
+	public final String eventCategory;
+	/**
+	 * Screen label attached to both touch events.
+	 */
+	public final String screenName;
+
+	/**
+	 * Logs under the marketplace home placement, as the featured-products holder expects.
+	 */
 	public ProductClickHandler(CarouselProductsView carouselView, FeaturedProductsViewHolder holder, List products) {
+		this(carouselView, holder, products, DEFAULT_EVENT_CATEGORY, DEFAULT_SCREEN_NAME);
+	}
+
+	/**
+	 * Logs under the given category and screen label, for hosts of the carousel other than the
+	 * marketplace home. Both must be non-null and non-empty; they are checked here so that a bad
+	 * value fails when the handler is built rather than after a tap has already navigated.
+	 */
+	public ProductClickHandler(CarouselProductsView carouselView, FeaturedProductsViewHolder holder, List products,
+			String eventCategory, String screenName) {
 		super(3);
+		Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
+		Intrinsics.checkNotNullParameter(screenName, "screenName");
+		if (eventCategory.isEmpty()) {
+			throw new IllegalArgumentException("eventCategory must not be empty");
+		}
+		if (screenName.isEmpty()) {
+			throw new IllegalArgumentException("screenName must not be empty");
+		}
 		this.carouselView = carouselView;
         this.featuredHolder = holder;
+		this.eventCategory = eventCategory;
+		this.screenName = screenName;
 	}
 
     @Override
@@ -92,10 +135,10 @@
 
             AnalyticsLogger.logEvent(
                     new AnalyticsEvent(
-                            "banner-produtos",
+                            eventCategory,
                             "touch",
                             productName,
-                            "mkt-home",
+                            screenName,
                             productCategory,
                             sellerName,
                             null,
@@ -116,10 +159,10 @@
 
             AnalyticsLogger.logEvent(
                     new AnalyticsEvent(
-                            "banner-produtos",
+                            eventCategory,
                             "touch",
                             "veja-mais-produtos",
-                            "mkt-home",
+                            screenName,
                             null,
                             null,
                             null,
